The chunk query tests can pass on wrong results. The two V2 checks only look at how many rows come back, so they would accept rows mapped to the wrong kind of record. Every block in the chunk index belongs to job 5, so a query that ignored the job would go unnoticed, and the shared lookup never checks how many chunks it returns. A row of an unexpected record type should fail the test at once, and chunks of another job must be shown to stay out of the V3, shared and V2 lists.

The shared helper collects whatever the iterator hands out and casts each row to T. That cast is unchecked, so nothing is verified while the list is filled. A mismatch only shows up when the caller reads an element as its declared type, and the comment in the loop admits as much. So how strict the helper is depends on what each caller happens to do afterwards.

For the V3 lists this mostly works out, because the test reads id and offset from the elements. The V2 calls are different. One takes size() and the other takes iterator().hasNext(), with no target type at all, so T is inferred as Object and no element is ever read as a chunk. If the V2 statement mapped its two rows to RestoreFileInfo, for example, the size would still be 2 and the check would pass.

The second gap is in the data. Blocks 1, 2 and 3 all carry job 5, and the queries ask for job 5. Suppose a query lost its job condition and matched on block_seq alone. Asking for sequence 2 would still give chunks 10 and 11 today, because no other job has a sequence 2. The job argument is passed but never proven to matter. The shared lookup is looser still: it reads the id of the first row, 30, and says nothing about further rows.

For the type problem I pass the expected record class to the helper and let Class.cast do the check on each row. The alternative the code suggests is to keep the helper and assign the V2 results to a typed list, but that alone changes nothing, since the check still waits for someone to read an element as that type. Reading a field from each V2 row would work there, yet it leaves the trap in place for the next caller who only counts. With the class as an argument, the wrongly mapped V2 row raises a ClassCastException inside the helper before size() is reached.

The cast can now throw in the middle of the loop, so the iterator has to be closed on that path too. At present close() runs only after the loop finishes normally. I put it in a finally block, so a type failure does not leave the result open while the test unwinds.

For the job problem I give job 6 two blocks that reuse sequences of job 5: block 4 with the plain sequence 2 and block 5 with the shared sequence 4. Block 4 gets chunk 40 at offset 2048, and block 5 gets row 50 in wholeFileData. Under a query that drops the job condition, the V3 list for job 5 and sequence 2 would hold 10, 40 and 11, so the expected size of 2 fails. The same fault in V2 gives three rows instead of two, and in the shared lookup two rows instead of one.

Rows that must be absent only prove something if they can be found when asked for. So the V3 query also runs for job 6 with sequence 2 and must return exactly chunk 40, the shared lookup for job 6 must return exactly row 50, and V2 for job 6 must return one chunk. Without these, a mistake in the new rows, such as a wrong block_id, would make the exclusion checks pass for no reason. I also pin the id of the second V3 row to 11, next to its offset of 4096, so both positions in the ordered list are identified.

For V2 I stay with counts plus the record type and do not assert an order. The V3 part is where offset order is already checked, and whether V2 promises the same order still has to be confirmed in its statement. The counts are enough here: sequence 2 gives two chunks for job 5 and one for job 6, while the encrypted sequence 3 still has to give none.

One assumption needs checking: that the V2 statement maps its rows to ChunkBlockRecord, as the V3 one does. It probably does, since both list the chunks of a block. If it uses another class, the V2 calls should name that class instead, and the helper itself needs no change.

The call that lists the files using a chunk also goes through the helper, so it has to name RestoreFileInfo. Its result is already read through getFullPath(), so what it accepts does not change; a mismatch would simply surface earlier. The comments about the blocks and the shared data have to follow the new rows, because it is no longer true that every block belongs to job 5 or that there is a single shared block.

@@ -30,20 +30,23 @@
 
     /**
      * Shared by both tests: the factory builds the statement for p, the statement binds p itself,
-     * and the rows are collected until the iterator runs out.
+     * and the rows are collected until the iterator runs out. Every row must be of the given type,
+     * so a query that maps its rows to another record fails here, even if the caller only counts
+     * them.
      */
-    private static <T> List<T> run(Connection con, StatementFactory factory, SqlParams p) throws Exception {
+    private static <T> List<T> run(Connection con, StatementFactory factory, SqlParams p, Class<T> type) throws Exception {
         MappedStatement m = factory.createStatement(p);
         PreparedStatement ps = m.prepare(con);
         m.setParameters(ps, p);
         CustomSqlIterator it = new CustomSqlIterator(ps.executeQuery(), ps, m, "chunk", "test");
         List<T> rows = new ArrayList<>();
-        while (it.hasNext()) {
-            // The cast to T is unchecked, so a record type that does not match the caller's list
-            // only fails when an element is used.
-            rows.add((T) it.next());
+        try {
+            while (it.hasNext()) {
+                rows.add(type.cast(it.next()));
+            }
+        } finally {
+            it.close();
         }
-        it.close();
         return rows;
     }
 
@@ -56,37 +59,50 @@
                         + " restore_drill_status INTEGER, restore_drill_status_reason INTEGER, restore_drill_job INTEGER)";
                 s.executeUpdate("CREATE TABLE chunk " + cols);
                 s.executeUpdate("CREATE TABLE wholeFileData " + cols);
-                // All three blocks belong to job 5: sequence 2 is plain, sequence 3 is encrypted
-                // and sequence 4 is shared.
-                s.executeUpdate("INSERT INTO blockFile VALUES (1, 5, 2, 0, 0, 0), (2, 5, 3, 0, 1, 0), (3, 5, 4, 0, 0, 1)");
+                // Blocks 1 to 3 belong to job 5: sequence 2 is plain, sequence 3 is encrypted and
+                // sequence 4 is shared. Blocks 4 and 5 belong to job 6 and repeat the plain and the
+                // shared sequence, so a query that ignores the job returns their chunks as well.
+                s.executeUpdate("INSERT INTO blockFile VALUES (1, 5, 2, 0, 0, 0), (2, 5, 3, 0, 1, 0), (3, 5, 4, 0, 0, 1),"
+                        + " (4, 6, 2, 0, 0, 0), (5, 6, 4, 0, 0, 1)");
                 // Block 1's chunks are inserted with offset 4096 before offset 0, so the result
                 // order proves the query sorts by offset. Chunk 20 belongs to the encrypted block
-                // 2.
+                // 2 and chunk 40 to block 4 of the other job.
                 s.executeUpdate("INSERT INTO chunk VALUES (11, 1, 4096, 100, 120, 0, 0, 0, 0), (10, 1, 0, 4096, 5000, 0, 0, 0, 0),"
-                        + " (20, 2, 0, 64, 64, 7, 0, 0, 0)");
-                // The shared block's data is only in wholeFileData, never in chunk.
-                s.executeUpdate("INSERT INTO wholeFileData VALUES (30, 3, 0, 900, 900, 0, 0, 0, 0)");
+                        + " (20, 2, 0, 64, 64, 7, 0, 0, 0), (40, 4, 2048, 200, 250, 0, 0, 0, 0)");
+                // The data of the shared blocks is only in wholeFileData, never in chunk.
+                s.executeUpdate("INSERT INTO wholeFileData VALUES (30, 3, 0, 900, 900, 0, 0, 0, 0), (50, 5, 0, 700, 700, 0, 0, 0, 0)");
             }
 
             // Asks for job 5, block sequence 2, not shared, which is block id 1 with its chunks 10
             // and 11.
-            List<ChunkBlockRecord> v3 = run(con, new QueryChunkBlockInfoV3Statement(), new V3ChunkBlockParams(5, 2, 0, false));
+            List<ChunkBlockRecord> v3 = run(con, new QueryChunkBlockInfoV3Statement(), new V3ChunkBlockParams(5, 2, 0, false), ChunkBlockRecord.class);
             assertEquals(2, v3.size());
             // Chunk 10 comes first because its offset 0 is below chunk 11's 4096.
             assertEquals(10, v3.get(0).id);
             assertEquals(5000, v3.get(0).originalLength);
+            assertEquals(11, v3.get(1).id);
             assertEquals(4096, v3.get(1).offset);
             // A stored restore_drill_status of 0 reads back as UNKNOWN.
             assertEquals(RestoreDrillStatus.UNKNOWN, v3.get(1).drillStatus);
 
-            // With the shared flag set, sequence 4 is answered from wholeFileData, whose row 30 is
-            // returned.
-            List<ChunkBlockRecord> shared = run(con, new QueryChunkBlockInfoV3Statement(), new V3ChunkBlockParams(5, 4, 0, true));
+            // The same sequence in job 6 is another block, which has only chunk 40.
+            List<ChunkBlockRecord> otherJob = run(con, new QueryChunkBlockInfoV3Statement(), new V3ChunkBlockParams(6, 2, 0, false), ChunkBlockRecord.class);
+            assertEquals(1, otherJob.size());
+            assertEquals(40, otherJob.get(0).id);
+
+            // With the shared flag set, sequence 4 is answered from wholeFileData: row 30 for job 5
+            // and row 50 for job 6.
+            List<ChunkBlockRecord> shared = run(con, new QueryChunkBlockInfoV3Statement(), new V3ChunkBlockParams(5, 4, 0, true), ChunkBlockRecord.class);
+            assertEquals(1, shared.size());
             assertEquals(30, shared.get(0).id);
+            List<ChunkBlockRecord> otherShared = run(con, new QueryChunkBlockInfoV3Statement(), new V3ChunkBlockParams(6, 4, 0, true), ChunkBlockRecord.class);
+            assertEquals(1, otherShared.size());
+            assertEquals(50, otherShared.get(0).id);
 
-            // the V2 query reads plain blocks only: an encrypted block gives no chunk
-            assertEquals(2, run(con, new QueryChunkBlockInfoV2Statement(), new V2ChunkBlockParams(5, 2)).size());
-            assertFalse(run(con, new QueryChunkBlockInfoV2Statement(), new V2ChunkBlockParams(5, 3)).iterator().hasNext());
+            // the V2 query reads plain blocks of the given job only: an encrypted block gives no chunk
+            assertEquals(2, run(con, new QueryChunkBlockInfoV2Statement(), new V2ChunkBlockParams(5, 2), ChunkBlockRecord.class).size());
+            assertEquals(1, run(con, new QueryChunkBlockInfoV2Statement(), new V2ChunkBlockParams(6, 2), ChunkBlockRecord.class).size());
+            assertFalse(run(con, new QueryChunkBlockInfoV2Statement(), new V2ChunkBlockParams(5, 3), ChunkBlockRecord.class).iterator().hasNext());
         }
     }
 
@@ -111,7 +127,7 @@
                 s.executeUpdate("INSERT INTO fileChunkMap VALUES (100, 10), (101, 10)");
             }
             // Asks for the files of job 5 that use chunk 10.
-            List<RestoreFileInfo> files = run(con, new QueryFileChunkBlockInfoStatement(), new FileChunkBlockParams(5, 2, 10, true, false));
+            List<RestoreFileInfo> files = run(con, new QueryFileChunkBlockInfoStatement(), new FileChunkBlockParams(5, 2, 10, true, false), RestoreFileInfo.class);
             assertEquals(2, files.size());
             assertEquals("C:\\data\\a.txt", files.get(0).getFullPath());
             assertEquals("/home/u/b.txt", files.get(1).getFullPath());
